Message dialogs always reserve a column for a system icon, even when the caller has no icon to show. Passing a value that is not one of the SWT icon constants, such as SWT.NONE, leaves an empty cell and the column spacing to the left of the message. The text then looks oddly indented. Callers should be able to ask for a plain, icon-less message by passing SWT.NONE as the image type, and the message should then use the full width of the dialog. Dialogs created with a real icon constant must look exactly as they do today.

Today `buildContent` always builds a two-column `GridLayout` with a horizontal spacing of 10. It always creates an icon label in column one, spanning two rows. It then calls `getDisplay().getSystemImage (context.getCode())` and puts the result on that label. The comment above the call says `getCode` must be an SWT icon constant. Nothing enforces that, and nothing gives a caller a supported way to say "no icon".

SWT's `getSystemImage` returns null when the constant is not one of the icon constants. So a dialog built with an image type of `SWT.NONE` does not fail. It quietly gets an empty label in column one. The layout still reserves that cell and adds the 10 pixels of spacing, so the wrapping message starts some distance in from the left edge with nothing beside it. That is the gap: there is no clean way to have a text-only message dialog.

The change I want is to decide once, at the start of `buildContent`, whether the page's code names a system icon. I will put that check in a small private static helper, `isIconCode`. It is a switch over `SWT.ICON_ERROR`, `SWT.ICON_INFORMATION`, `SWT.ICON_QUESTION`, `SWT.ICON_WARNING` and `SWT.ICON_WORKING`. These are compile-time constants, so they can serve as case labels. When the result is true, everything happens as now. When it is false, the layout gets one column, no icon label is created, and `setImage` is skipped. The message label keeps its `SWT.FILL`/grab layout data, so in a single column it spans the full width that `widthHint = 450` sets.

I could simply test for a null image from `getSystemImage` and then dispose the label. But the icon label and its layout data are created before the image is fetched, and the column count is fixed when the layout is built. Checking the code up front keeps the column count and the label creation consistent, and it avoids creating a widget only to throw it away. Comparing against the known constants also fits the existing comment, which already treats "is an SWT icon constant" as the rule. I am also not adding a separate boolean flag or a new constructor. `imageType` already carries the intent, and callers and the subclass `CommitConfirmDialog` keep the same constructor signature.

Because the label is now created only on one branch, I will declare it as null first and guard `setImage` with a null check, not re-test the code. The comment that says `getCode` must be an icon constant becomes false, so I will rewrite it to say that only icon constants reach `getSystemImage` and that any other code leaves the dialog without an icon. The constructor's javadoc for `imageType` should also say that `SWT.NONE` gives an icon-less message, since that is the value callers are meant to use.

Take two examples. With `imageType` set to `SWT.ICON_WARNING`, the code is recognised today and after the change. The layout has two columns, the icon label is centred and spans two rows, and the warning image is set. Nothing differs. With `imageType` set to `SWT.NONE`, the present code builds two columns, sets a null image on the empty icon label, and leaves the message offset by that cell plus the spacing. Under the new code the layout has one column, no icon label exists, and the message begins at the left edge of the content area.

There is one edge case. Any other non-icon value, for example an arbitrary style bit passed by mistake, is now treated the same as `SWT.NONE`. Before, it produced the same empty cell as `SWT.NONE`, so no caller that relied on a real icon loses anything. The `horizontalSpacing` setting stays but has no effect with a single column, which is harmless. `CommitConfirmDialog` probably inherits `buildContent` unchanged and so gets the same behaviour. If it overrides parts of it, that still has to be checked, but the new helper is private and static and does not constrain it.

`getStyle` and the width hint are untouched, and the precondition about the parent's `GridData` cast still holds in both branches. The message label's text and background are set as before. The only difference a caller can notice is the layout when the image type is not an icon constant.

A test should build the dialog once with `SWT.ICON_ERROR` and once with `SWT.NONE`, and inspect the content composite. The first should have a two-column layout with two label children, the first carrying the system error image. The second should have a one-column layout with a single label holding the message text. A further case should check that each of the five icon constants still produces an icon, so none is accidentally left out of the switch.

@@ -21,7 +21,8 @@
      * @param message message to be displayed
      * @param detail passed on to the page
      * @param helpUrl passed on to the page
-     * @param imageType SWT system image constant
+     * @param imageType SWT system image constant, or {@code SWT.NONE} to show the message
+     *        without an icon
      */
     public MessageDialog (Shell parent, String title, String message,
             String detail, String helpUrl, int imageType) {
@@ -31,7 +32,10 @@
 
     @Override
     protected void buildContent (Composite parent, ErrorPage context) {
-        GridLayout layout = new GridLayout (2, false);
+        boolean withIcon = isIconCode (context.getCode());
+
+        // Without an icon the message takes the whole width, so a single column is enough.
+        GridLayout layout = new GridLayout (withIcon ? 2 : 1, false);
         layout.horizontalSpacing = 10;
         parent.setLayout (layout);
 
@@ -41,18 +45,44 @@
         // the dialog.
         data.widthHint = 450;
 
-        Label label = WidgetFactory.createLabel (parent, SWT.NONE);
-        // The icon sits in column one, spans two rows and stays centred beside the message.
-        label.setLayoutData (new GridData (SWT.CENTER, SWT.CENTER, false, false, 1, 2));
+        Label label = null;
+        if (withIcon) {
+            label = WidgetFactory.createLabel (parent, SWT.NONE);
+            // The icon sits in column one, spans two rows and stays centred beside the message.
+            label.setLayoutData (new GridData (SWT.CENTER, SWT.CENTER, false, false, 1, 2));
+        }
 
         Label messageLabel = WidgetFactory.createLabel (parent, SWT.WRAP);
         messageLabel.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true));
 
-        // getCode must be an SWT icon constant such as SWT.ICON_ERROR, as getSystemImage expects.
-        label.setImage (getDisplay().getSystemImage (context.getCode()));
+        // Only SWT icon constants such as SWT.ICON_ERROR reach getSystemImage; any other code,
+        // SWT.NONE included, leaves the dialog without an icon.
+        if (label != null) {
+            label.setImage (getDisplay().getSystemImage (context.getCode()));
+        }
 
         messageLabel.setText (context.getMessage());
         messageLabel.setBackground (getDisplay().getSystemColor (SWT.COLOR_WIDGET_BACKGROUND));
+    }
+
+
+    /**
+     * Tells whether the given code names one of the SWT system icons.
+     *
+     * @param code image code taken from the page
+     * @return true for the SWT error, information, question, warning and working icons
+     */
+    private static boolean isIconCode (int code) {
+        switch (code) {
+            case SWT.ICON_ERROR:
+            case SWT.ICON_INFORMATION:
+            case SWT.ICON_QUESTION:
+            case SWT.ICON_WARNING:
+            case SWT.ICON_WORKING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
